The voice translation page keeps its translation state in shared fields that the background task reads and writes. If the language setting changes while a request is running, the page records the new setting for a text that was translated into the old language. A second request can overwrite the first one's result. A failed translation cannot be retried: the repeat button only says nothing was translated, so the user has to speak again. Each request should keep its own sentence and language. Only the newest request should update the page. A failure should show the toast, speak nothing, and be retried by repeat.

Today the page runs one translation pipeline through shared fields. The talk button calls LangType, which sets LOCTYPE and LANGTYPE from the talk status. When the recognizer result comes back, Result writes the first candidate into from and starts a TranslateAsync with no arguments. On its worker thread, doInBackground reads from and LANGTYPE and assigns the result straight into after. onPostExecute then reads the talk status again into DataType, shows the texts, and speaks after using whatever LOCTYPE holds at that moment. The repeat button calls LangType again and compares DataType with the live setting. It either starts another argument-less TranslateAsync or replays after.

The first cause of trouble is that a request has no identity of its own. The sentence, the target language, the speech locale and the status it was made for all sit in fields that any later button press can rewrite. The only link between them is timing. after is assigned on the worker thread and read on the main thread. onPreExecute of a second task clears after to "" while a first task may still be about to write it. Whichever finishes last wins, and that task's onPostExecute shows and speaks a value the other task may have produced.

The second cause is where DataType comes from. onPostExecute sets it with Const.getTALK_STATUS(mParent) at completion time, not at request time. Take a sentence requested with status 0, so LANGTYPE is ENGLISH. Suppose the setting reads 2 by the time the request finishes. after then holds English text, but DataType is 2. The next repeat press sees no change, so it does not retranslate. LangType has set LOCTYPE to Locale.JAPANESE, so the English text is spoken with the Japanese locale. Under the new lines, the request copies status 0 when it is created and stores exactly that into DataType. The repeat press then sees 0 against 2 and translates the same sentence into Japanese.

The third issue is failure handling. onPreExecute clears after, and a failed call leaves it "". onPostExecute then shows the toast, displays the text, and still calls speak with the empty string. repeat_btn becomes visible anyway. But its handler checks !after.equals("") and only shows the "번역된 문자가 없습니다" toast, even though from still holds a perfectly good sentence. Take from "hello" with status 0 and a network failure. Today the result line is "인식문장 : hello\n번역문장 : ", the failure toast appears, and an empty string is spoken. A repeat press only shows a toast. Under the new lines the display and toast are the same, nothing is spoken, and a repeat press starts a fresh request for "hello" into English.

I want each request to carry its inputs. TranslateAsync gets a constructor that takes the sentence, the target Language, the Locale and the status, and keeps them in final fields. doInBackground returns the translation instead of writing a field, and it no longer touches any fragment field. All of from, after and DataType are committed together in onPostExecute on the main thread, from the task's own copies. A null or failed result is stored as "". That keeps the existing meaning of after as "" for failure. It also removes the chance of after becoming null if the service returns null, which today would break after.equals.

I considered a smaller approach: keep the argument-less task and snapshot LANGTYPE into a local in onPreExecute. That still leaves after written from the worker thread, and DataType still read live. It also does nothing about two tasks racing. I also considered passing the sentence through execute(params), since the task is declared with String params. But the language, locale and status are not strings, so a constructor is the honest place for all four inputs.

To record a status that matches the chosen language, LangType needs to read the setting once. Today it calls Const.getTALK_STATUS up to six times in its if chain. I keep the chain and its branches unchanged, including 3 and unknown values falling to Korean. It now reads the setting once into a new LANGSTATUS field and tests that field in each branch. The repeat button compares DataType with LANGSTATUS right after LangType, which is the same value the live call would give. A request copies LANGTYPE, LOCTYPE and LANGSTATUS together.

For ordering I add a private startTranslation helper that both Result and the repeat button use. If translateAsync is still set, that task has not yet finished on the main thread. Its onPreExecute has shown the loading dialog and neither onPostExecute nor onCancelled has run. The helper cancels it, clears the field, closes that dialog, then creates and executes the new request. A cancelled AsyncTask gets onCancelled instead of onPostExecute even if its background work already completed. So the old task can never commit its result over the new one.

To make that work, translateAsync now means "the task not yet finished on the main thread". onPostExecute sets it back to null when it is still this task. A new onCancelled override closes the loading dialog only when the task is still current. That is the case for the cancel in onDestroy, where nothing else would close the dialog. A task replaced by startTranslation already had its dialog closed by the helper. It must not close the dialog that the new task's onPreExecute has just shown, and the check on translateAsync prevents that. The comments on translateAsync and in onDestroy need to say this.

The repeat button changes its condition from a non-empty after to a non-empty from. It retranslates when after is "" or when DataType differs from LANGSTATUS. Otherwise it replays after exactly as it does now, and the toast for an empty from keeps its current text. repeat_btn is only revealed by a finished request, which always sets from to the requested sentence. So in practice the toast only appears if the recognizer returned an empty first candidate.

Result no longer writes from itself. It passes mResult.get(0) to startTranslation, and from changes only when that request finishes. An empty candidate list still starts nothing and leaves the previous from and after in place. The languages used are those LangType set when the talk button was pressed, as before, so the talk button's comment changes only to name LANGSTATUS as well.

Several comments become false and need rewording. These are the header description of the shared fields, the notes on from and after, DataType, LOCTYPE and translateAsync, and the Result example, since from now becomes "hello" only when the request finishes. The comments inside TranslateAsync about clearing after early and the unused return value also go. onPostExecute returns right after the failure toast, so speak is no longer called with "". On success it uses the request's own locale rather than the current LOCTYPE.

One edge remains. Suppose repeat could be pressed while a new sentence's request is still loading. The helper would cancel that request and translate the previously committed from, dropping the in-flight sentence. The loading dialog is probably modal, so this should not be reachable in practice, but it is worth keeping in mind. Another edge: if the page is rebuilt while TalkActivity is open, LANGTYPE may be unset for the returning result. That behaves the same as today, as a failed translation, and now it is at least retryable from the repeat button.

A test should pin down several behaviours. A finished request stores DataType from its creation-time status even when the setting changes before it completes. A failed request leaves from set and after empty, and a repeat press then starts a new request for the same sentence. Starting a second request cancels the first, and only the second updates the texts. Cancelling in onDestroy closes the loading dialog. The existing TranslationTest only enumerates page classes, so these cases would be new.

@@ -2,11 +2,12 @@
  * Voice translation page: the talk button stops any speech, sets the target language from
  * Const.getTALK_STATUS, and starts TalkActivity for a result, but only when a launch intent exists
  * for the required package; otherwise it opens that package's store page. The first recognized
- * sentence becomes from, and TranslateAsync translates it in the background into LANGTYPE. On the
- * main thread it then shows both texts and speaks the translation in LOCTYPE. The fields from,
- * after, LOCTYPE, LANGTYPE and DataType are shared by the buttons and the task. The repeat button
- * either replays the last translation or translates it again when the language setting has
- * changed, and a long press on the result copies it.
+ * sentence is handed to TranslateAsync together with the LANGTYPE, LOCTYPE and talk status chosen
+ * for it, and translated in the background. On the main thread the finished request then stores
+ * from, after and DataType, shows both texts and speaks a successful translation in its locale;
+ * a newer request cancels an older one still running. The repeat button replays the last
+ * translation, translates the sentence again when the language setting has changed, or retries it
+ * when its translation failed, and a long press on the result copies it.
  */
 package com.selvovo.siri.fragment;
 
@@ -53,26 +54,34 @@
      */
     private ArrayList<String> mResult;
     /**
-     * from is the recognized sentence and after its translation; after is "" until a translation
-     * succeeds, and the repeat button treats "" as nothing translated yet.
+     * from is the sentence of the last finished request and after its translation, or "" when that
+     * translation failed. Both are written only on the main thread when a request finishes; the
+     * repeat button treats an empty from as nothing to repeat and an empty after as a failure to
+     * retry.
      */
     private String from ="",after="";
     private TextToSpeech _tts;
     private Button repeat_btn,talk_btn;
     private ImageView Image_View;
     /**
-     * Set together with LANGTYPE by LangType: this locale is given to the speech engine, while
-     * LANGTYPE is the translation target.
+     * Set together with LANGTYPE and LANGSTATUS by LangType: this locale is given to the speech
+     * engine, while LANGTYPE is the translation target. A new request copies all three, so later
+     * calls to LangType do not affect a request already running.
      */
     private Locale LOCTYPE;
     private Language LANGTYPE;
     /**
-     * Talk status that the current after was translated for; the repeat button compares it with
-     * the live setting.
+     * Talk status that LangType read when it chose LOCTYPE and LANGTYPE.
+     */
+    private int LANGSTATUS;
+    /**
+     * Talk status that the current after was requested for, copied from the finished request;
+     * the repeat button compares it with the live setting.
      */
     private int DataType;
     /**
-     * Latest translation task, kept so onDestroy can cancel it.
+     * Translation task that has not yet finished on the main thread, or null. Only this task may
+     * deliver its result; starting a new one cancels it, and onDestroy cancels it too.
      */
     private AsyncTask<String, String, String> translateAsync;
 
@@ -119,8 +128,8 @@
                         _tts.stop();
                     } catch (Exception e) {
                     }
-                    // Must run before the recognizer starts, because TranslateAsync reads LANGTYPE
-                    // and LOCTYPE when the result comes back.
+                    // Must run before the recognizer starts: the request made when the result comes
+                    // back takes LANGTYPE, LOCTYPE and LANGSTATUS as they are set here.
                     LangType();
                     Intent i = new Intent(mParent, TalkActivity.class);
                     mParent.overridePendingTransition(0, 0);
@@ -144,13 +153,13 @@
                 LangType();
 
                 // Example: with after "Hello" and the status changed from 0 to 2, the if below
-                // retranslates from into Japanese; with no change, it only replays "Hello".
-                if(!after.equals("")){
-                    // LangType has just refreshed LANGTYPE, so the new task translates the same
-                    // from into the newly chosen language.
-                    if(DataType!=Const.getTALK_STATUS(mParent)){
-                        translateAsync = new TranslateAsync();
-                        translateAsync.execute();
+                // retranslates from into Japanese; with no change, it only replays "Hello". If the
+                // last translation failed, after is "" and from is translated again.
+                if(!from.equals("")){
+                    // LangType has just refreshed LANGTYPE, LOCTYPE and LANGSTATUS, so the new
+                    // request translates the same from into the language chosen now.
+                    if(after.equals("") || DataType!=LANGSTATUS){
+                        startTranslation(from);
                     }
                     else {
                         // Same language as before: no network call, only the stored texts are
@@ -185,30 +194,32 @@
     /**
      * Maps the talk status to a speech locale and a translation language. Statuses 0, 1, 2, 4, 5
      * and 6 have their own branches, and 3 or any other value falls to Korean; for example, 5
-     * gives Locale.FRANCE and FRENCH.
+     * gives Locale.FRANCE and FRENCH. The setting is read once and kept in LANGSTATUS, so the status
+     * recorded always matches the languages chosen.
      */
     private void LangType(){
-        if(Const.getTALK_STATUS(mParent)==0){
+        LANGSTATUS=Const.getTALK_STATUS(mParent);
+        if(LANGSTATUS==0){
             LOCTYPE=Locale.ENGLISH;
             LANGTYPE =Language.ENGLISH;
         }
-        else if(Const.getTALK_STATUS(mParent)==1){
+        else if(LANGSTATUS==1){
             LOCTYPE=Locale.CHINESE;
             LANGTYPE=Language.CHINESE_SIMPLIFIED;
         }
-        else if(Const.getTALK_STATUS(mParent)==2){
+        else if(LANGSTATUS==2){
             LOCTYPE=Locale.JAPANESE;
             LANGTYPE=Language.JAPANESE;
         }
-        else if(Const.getTALK_STATUS(mParent)==4){
+        else if(LANGSTATUS==4){
             LOCTYPE=Locale.GERMAN;
             LANGTYPE=Language.GERMAN;
         }
-        else if(Const.getTALK_STATUS(mParent)==5){
+        else if(LANGSTATUS==5){
             LOCTYPE=Locale.FRANCE;
             LANGTYPE=Language.FRENCH;
         }
-        else if(Const.getTALK_STATUS(mParent)==6){
+        else if(LANGSTATUS==6){
             LOCTYPE=new Locale("es");
             LANGTYPE=Language.SPANISH;
         }
@@ -283,7 +294,7 @@
 
     /**
      * Picks the extras key by request code, then translates the first candidate; for
-     * ["hello","hollow"], from becomes "hello".
+     * ["hello","hollow"], a request for "hello" starts, and from becomes "hello" when it finishes.
      */
     private void Result(int requestCode, Intent data) {
         String key = "";
@@ -294,12 +305,28 @@
         }
         mResult = data.getStringArrayListExtra(key);
         // An empty list starts no task and shows no message, so the previous from and after stay
-        // in place.
+        // in place. Otherwise the first candidate is translated with the languages LangType chose
+        // when the talk button was pressed.
         if (mResult.size() > 0) {
-            from=mResult.get(0);
-            translateAsync = new TranslateAsync();
-            translateAsync.execute();
-        }
+            startTranslation(mResult.get(0));
+        }
+    }
+
+    /**
+     * Starts a request for sentence with the LANGTYPE, LOCTYPE and LANGSTATUS set by the last
+     * LangType call. A request that has not finished yet is cancelled and its loading dialog
+     * closed first, so only the newest request can change from, after and DataType.
+     */
+    private void startTranslation(String sentence){
+        if(translateAsync!=null){
+            // The old task's onCancelled sees that it is no longer current and leaves the new
+            // dialog alone.
+            translateAsync.cancel(true);
+            translateAsync=null;
+            mParent.closeLoadingDialog();
+        }
+        translateAsync = new TranslateAsync(sentence, LANGTYPE, LOCTYPE, LANGSTATUS);
+        translateAsync.execute();
     }
 
     /**
@@ -321,7 +348,8 @@
         super.onDestroy();
 
         // A translation still running would otherwise finish on this page after its speech
-        // engine is shut down and nulled below.
+        // engine is shut down and nulled below. The cancelled task's onCancelled closes its
+        // loading dialog instead.
         if(translateAsync!=null)
             translateAsync.cancel(true);
         try {
@@ -338,35 +366,47 @@
 
     }
     /**
-     * execute() is called with no arguments; the task reads from and LANGTYPE and writes its
-     * output to after instead of returning it.
+     * One translation request. The sentence, target language, speech locale and talk status are
+     * fixed when the task is created, so a setting change or another request cannot alter them
+     * while the call runs. execute() is called with no arguments; the translation is returned from
+     * doInBackground, and from, after and DataType are written only in onPostExecute.
      */
     public class TranslateAsync extends AsyncTask<String, String, String> {
+
+        private final String sentence;
+        private final Language target;
+        private final Locale locale;
+        private final int status;
+
+        public TranslateAsync(String sentence, Language target, Locale locale, int status) {
+            this.sentence = sentence;
+            this.target = target;
+            this.locale = locale;
+            this.status = status;
+        }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mParent.showLoadingDialog();
-            // Clearing after first means a failed call leaves "", which onPostExecute and the
-            // repeat button both test.
-            after="";
+            // from and after keep the last finished request until this one finishes, so a
+            // cancelled request changes neither.
         }
 
         @Override
         protected String doInBackground(String... params) {
             try{
-                // Runs off the main thread. The source language is detected by the service, and
-                // the target is the LANGTYPE set before execute. An exception is logged and after
-                // stays "", which onPostExecute reports.
-                after = Translate.execute(from, Language.AUTO_DETECT,LANGTYPE);
+                // Runs off the main thread and touches no field of the fragment. The source
+                // language is detected by the service, and the target is the one copied when this
+                // request was made. An exception is logged and counts as a failure.
+                return Translate.execute(sentence, Language.AUTO_DETECT, target);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The return value is unused; the result reaches onPostExecute through the after
-            // field.
+            // null reaches onPostExecute as a failed translation.
             return null;
         }
 
@@ -374,21 +414,37 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mParent.closeLoadingDialog();
+            if(translateAsync==this)
+                translateAsync=null;
             // The first finished translation reveals repeat_btn and hides Image_View.
             repeat_btn.setVisibility(View.VISIBLE);
             Image_View.setVisibility(View.INVISIBLE);
-            // Records which setting this translation used, for the repeat button's comparison.
-            DataType=Const.getTALK_STATUS(mParent);
+            // The sentence, its translation and the setting it was requested for are stored
+            // together; a null result is stored as "" so the repeat button retries it.
+            from=sentence;
+            after=(result==null)?"":result;
+            DataType=status;
 
             mResultTextView.setText("인식문장 : "+from+"\n번역문장 : "+after);
-            // On failure the toast is shown, but the text is still displayed and speak still gets
-            // the empty string.
+            // On failure the toast is shown and the text is still displayed, but nothing is spoken.
             if(after.equals("")){
                 Toast.makeText(mParent, "아몰랑...번역에 실패했습니다.", Toast.LENGTH_SHORT).show();
-            }
-            // LOCTYPE comes from the same LangType call as the LANGTYPE used for this translation.
-            _tts.setLanguage(LOCTYPE);
+                return;
+            }
+            // locale was copied from the same LangType call as the target of this translation.
+            _tts.setLanguage(locale);
             _tts.speak(after, TextToSpeech.QUEUE_FLUSH, null);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only the current task closes the dialog; a task replaced by startTranslation already
+            // had its dialog closed there.
+            if(translateAsync==this){
+                translateAsync=null;
+                mParent.closeLoadingDialog();
+            }
+        }
     }
 }
